Counting calendar days between two timestamps goes wrong where daylight saving time applies. On the day the clocks go forward, a stamp from late that evening shows in the short display as a time of day after midnight. It should show as a date, since it belongs to an earlier day. Day counts that span such a change come out one short. The count also formats each day as text and parses it back, which is fragile and slow. Day counts should follow the local calendar exactly in every time zone, whatever the length of the day. All other results should stay as they are.

The day count in getFineDeltaDate works by moving both stamps to 00:02 local time on their own days through getDayBeginningMillis. It subtracts the two results and divides by MILLIS_PER_DAY, a fixed 86,400,000 ms. Both branches of the comparison end up computing the day of timestampFrom minus the day of timestampTo. Equal stamps return 0 at once. The long division before the cast truncates towards zero.

This is only right if every local day between the two stamps lasts exactly 24 hours. In a zone with daylight saving time, the day the clocks go forward has 23 hours and the day they go back has 25. Between two local 00:02 times that span a fall-back day there are N days plus an hour, and truncation still gives N. Across a spring-forward day there are N days minus an hour, and truncation gives N − 1. The 00:02 trick guards against being a minute off. It does nothing about being an hour off.

Take New York, where daylight saving time started on 2014-03-09. Call getFineDeltaDate with 2014-03-10 01:00 as from and 2014-03-09 23:00 as to. The day beginnings are 2014-03-09 00:02 EST and 2014-03-10 00:02 EDT, which are 23 hours, or 82,800,000 ms, apart. Dividing by 86,400,000 gives 0. The header of the class says getTimeFromLong asks getFineDeltaDate whether the stamp lies on an earlier day than now, and the short branch tests the result with >= 1. So at 01:00 on the 10th, the stamp from 23:00 the night before shows as an hour and minute instead of as a date. The comment beside that test promises the opposite. Longer gaps show the same fault. From 2014-03-15 12:00 back to 2014-03-08 12:00 is seven calendar days, but the day beginnings are seven days less an hour apart, so the result is 6. With the arguments swapped, the truncation towards zero hits the negative result in the same way.

getDayBeginningMillis has a second weakness. It reads year, month and day from a Calendar and writes them into a string with String.format in the default locale. It hands that string to formatDate, whose pattern uses hh, and calls getTime on the result. formatDate returns null when the text does not match, and nothing checks for that before getTime. With the default locale's digits or calendar in play, this round trip may not parse cleanly. Every call also creates a SimpleDateFormat only to learn a midnight that the Calendar could give directly.

I want day counting based on local calendar days, not on elapsed milliseconds. The cleanest measure is a local day number for each stamp. I add the zone offset and the daylight saving offset in force at that stamp to the stamp itself. That gives the local wall-clock time as a plain millisecond count in which every day really is 86,400,000 ms long. Dividing that by MILLIS_PER_DAY and rounding down gives the local day number. The difference between two day numbers is then the number of calendar days between the stamps, and daylight saving changes cannot affect it. A private helper, getLocalDayNumber, does this with Calendar.getInstance. It reads Calendar.ZONE_OFFSET and Calendar.DST_OFFSET, so no new import is needed. getFineDeltaDate becomes the difference of the two day numbers, with the early return for equal stamps kept.

The code suggests a few alternatives, and I reject them. I could keep the day-beginning approach and round the quotient to the nearest whole number. That fixes a one-hour error, but it leaves the correctness resting on an unstated assumption about how large offset changes can be. I could step a Calendar forward one day at a time and count the steps. That costs time in proportion to the gap, and it is easy to get the end condition wrong. I could compare YEAR and DAY_OF_YEAR and add up the lengths of the years in between. That needs more code and depends on the calendar system that Calendar.getInstance happens to return. The offset-based day number is short, runs in constant time, and depends only on the zone rules, which Calendar already applies.

The day number has to round down, not towards zero. Otherwise a local time on the day before 1970-01-01 would share day 0 with the first day of 1970. Java's long division truncates, so the helper takes one off the quotient when the remainder is negative. No standard floor division call is needed, so this works on older runtimes too. Very large stamps could in principle overflow when the offset is added. The old code never guarded against that either, and a sensible timestamp is nowhere near that limit.

For the New York example, 2014-03-09 23:00 EDT is 2014-03-10 03:00 UTC. Adding the −4 hour offset gives the local time 2014-03-09 23:00, which is day 16138 counted from 1970-01-01. Similarly, 2014-03-10 01:00 EDT gives day 16139. The result is 1, so the short display shows the date. For the week-long example, the day numbers are seven apart and the result is 7. With from and to swapped the results are −1 and −7. For two stamps on the same day, such as 2014-12-02 08:00 and 2014-12-02 23:00, both forms give 0.

Should getDayBeginningMillis stay at all? It is public and other code might call it, so I keep both its name and its result. It still returns 00:02 local time, with zero seconds and milliseconds, on the stamp's day. That is exactly what parsing "y-m-d 00:02" produced, because parsing leaves those fields at zero. I only replace the string round trip with direct Calendar field setting: HOUR_OF_DAY 0, MINUTE 2, SECOND 0 and MILLISECOND 0. Setting HOUR_OF_DAY last among the time-of-day fields ensures it, rather than the stale AM_PM or HOUR, decides the hour. This removes the possible null from formatDate and any dependence on the locale. getFineDeltaDate no longer calls getDayBeginningMillis, but removing a public method just because the class no longer uses it would risk breaking outside callers. formatDate also stays exactly as it is.

Callers elsewhere in the program use only getDeltaTime and getCurrentTimeInMillis, and this work touches neither. The results of getTimeFromLong change only in the cases that were wrong: short output in a daylight saving zone, for a stamp from the previous day. The sign convention of getFineDeltaDate stays the same. Positive means timestampFrom lies on a later day, and I now say so in its Javadoc instead of pointing to a comment inside the method. The Chinese comment inside the method describes the 00:02 approach, which no longer applies, so I replace it with an explanation of the day numbers and the daylight saving example.

Three other comments have to be mended. The class header says getFineDeltaDate relies on getDayBeginningMillis and formatDate, which will no longer be true. The Javadoc of MILLIS_PER_DAY should warn that it is a nominal day and must not be used to divide local intervals directly. The comment in the short branch of getTimeFromLong gains one line stating that the date rule also holds across a daylight saving change.

Tests should fix the default time zone to America/New_York and check several cases. getFineDeltaDate should return 1 and −1 for 2014-03-10 01:00 against 2014-03-09 23:00 in both orders. It should return 7 across the spring-forward week and 7 across the fall-back week of 2014-11-02. It should return 0 for two stamps within one day, and 1 for 2014-12-03 01:00 against 2014-12-02 23:00. getDayBeginningMillis should still return 00:02:00.000 local time, including on 2014-03-09. A stamp shortly before 1970-01-01 in a zone west of UTC should get the day number one below its successor day, not the same one.

@@ -3,7 +3,9 @@
  * timestamps for display and file names, and describes elapsed time. getTimeFromLong ties the
  * parts together. It normalises second or millisecond stamps through formatRecentTimeStamp and,
  * for short output, asks getFineDeltaDate whether the stamp lies on an earlier calendar day than
- * now; getFineDeltaDate in turn relies on getDayBeginningMillis and formatDate.
+ * now. getFineDeltaDate counts local calendar days through getLocalDayNumber, which applies the
+ * zone offset in force at each stamp. Days of 23 or 25 hours around daylight saving changes
+ * therefore count as one day each, and no date text is formatted or parsed on the way.
  */
 package com.melvivan.util;
 
@@ -18,7 +20,10 @@
 	public static final String TAG = TimeFormatUtil.class.getSimpleName();
 
 	/**
-	 * 86,400,000 fits in an int, so the product does not overflow.
+	 * 86,400,000 fits in an int, so the product does not overflow. This is a nominal day of 24
+	 * hours. A local calendar day can last 23 or 25 hours when daylight saving time starts or
+	 * ends, so an interval between two local times must not simply be divided by this constant
+	 * to count days. getFineDeltaDate works with local day numbers instead.
 	 */
 	public static final int MILLIS_PER_DAY = 24 * 3600 * 1000;
 	public static final int MILLIS_PER_HOUR = 3600 * 1000;
@@ -78,6 +83,7 @@
 			long curTimeMillis = getCurrentTimeInMillis();
 			// A stamp on any earlier calendar day shows as a date, and one from today shows as
 			// hour and minute. At 2014-12-03 01:00, a stamp of 2014-12-02 23:00 gives 2014-12-02.
+			// This also holds when the earlier day was only 23 hours long because of daylight saving.
 			if (getFineDeltaDate(curTimeMillis, timeStamp) >= 1) {
 				sf = new SimpleDateFormat("yyyy-M-dd");
 			} else {
@@ -174,55 +180,65 @@
 		return cal.getTimeInMillis();
 	}
 
+	/**
+	 * Returns 00:02 local time, with zero seconds and milliseconds, on the calendar day of the
+	 * given stamp. The fields are set on the calendar directly instead of going through date
+	 * text, so the result does not depend on the default locale or on parsing.
+	 */
 	public static long getDayBeginningMillis(long timestamp) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(timestamp);
 
-		int year, month, day;
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH);
-		day = calendar.get(Calendar.DAY_OF_MONTH);
-
-		long result = 0;
-		// Calendar months count from 0, hence month + 1. Reparsing this text gives 00:02 local
-		// time on the stamp's day.
-		String dateStr = String.format("%d-%d-%d 00:02", year, month + 1, day);
-		Date formatterDate = formatDate(dateStr);
-
-		result = formatterDate.getTime();
-
-		return result;
-	}
-
-	/**
-	 * 精确计算两个时间之间的日期差，具体描述参见函数内部
+		calendar.set(Calendar.MINUTE, 2);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// Set last among the time fields, so that it decides the hour rather than AM_PM or HOUR.
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * 精确计算两个时间之间的日期差，按本地日历日计算
 	 * 
-	 * @return 返回这两个时间间相差的天数，精确到日
+	 * @return the number of local calendar days from the day of timestampTo to the day of
+	 *         timestampFrom: positive when timestampFrom lies on a later day, negative when it
+	 *         lies on an earlier day, and 0 when both lie on the same day
 	 */
 	public static int getFineDeltaDate(long timestampFrom, long timestampTo) {
-		// 如：
-		// 假设时间分别为2014-12-02 23:00和2014-12-03 01:00
-		// 直接按时间差计算得到的结果是:0天
-		// 您觉得正确的差是1天
-		// 所以应该是精确到最新一天的前一天的00:01一前一后的两个时间戳，取其差值来计算
-		// 这里为了更方便一些就取了哪天的00:02,毕竟多出的1分钟在精确到30秒为单位的情况是不足以计为一天的
-
-		long stampFrom;
-		long stampTo;
-
-		// Both stamps are moved to 00:02 of their days before dividing. From 2014-12-03 01:00 to
-		// 2014-12-02 23:00 gives 1. With the arguments swapped, the second branch yields -1, and
-		// equal stamps return 0 at once.
-		if (timestampFrom > timestampTo) {
-			stampFrom = getDayBeginningMillis(timestampTo);
-			stampTo = getDayBeginningMillis(timestampFrom);
-		} else if (timestampFrom < timestampTo) {
-			stampTo = getDayBeginningMillis(timestampFrom);
-			stampFrom = getDayBeginningMillis(timestampTo);
-		} else {
+		// Each stamp is turned into the number of its local calendar day, and the two numbers
+		// are subtracted. From 2014-12-03 01:00 to 2014-12-02 23:00 gives 1, and with the
+		// arguments swapped it gives -1.
+		// Where daylight saving time starts on 2014-03-09, as in New York, that day has only 23
+		// hours. From 2014-03-10 01:00 to 2014-03-09 23:00 still gives 1, even though the two
+		// local midnights lie only 23 hours apart.
+		if (timestampFrom == timestampTo) {
 			return 0;
 		}
 
-		return (int) ((stampTo - stampFrom) / MILLIS_PER_DAY);
+		return (int) (getLocalDayNumber(timestampFrom) - getLocalDayNumber(timestampTo));
+	}
+
+	/**
+	 * Returns the number of the local calendar day that contains the stamp, counted from
+	 * 1970-01-01 in the default time zone. The zone and daylight saving offsets in force at the
+	 * stamp are added first, which turns the local wall-clock time into a plain millisecond
+	 * count in which every day lasts exactly {@link #MILLIS_PER_DAY}.
+	 */
+	private static long getLocalDayNumber(long timestamp) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timestamp);
+
+		long offset = calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+		long localMillis = timestamp + offset;
+
+		// Round down for times before 1970, where the division alone would round towards zero.
+		long dayNumber = localMillis / MILLIS_PER_DAY;
+		if (localMillis % MILLIS_PER_DAY < 0) {
+			dayNumber--;
+		}
+
+		return dayNumber;
 	}
 }
